The package picker remembers only a row number, not the package the user chose. A refresh through setPackages throws the choice away even when the same package is still offered, and if the list it was given changes in place, the remembered row can point at a different package or past the end.

The selection should follow the chosen package: after a refresh the same package stays checked and is what getSelected returns, wherever it now sits. If it is no longer offered, nothing is selected and getSelected returns null. Otherwise users must pick again, or a request may carry the wrong product.

The selection here is a single integer, checkedPosition. A click stores the adapter position in it, binding compares against it to decide whether the check image is visible, and getSelected uses it as an index into packageDetailsArrayList. That is only right while the list keeps exactly the content and order it had at the moment of the click.

setPackages acknowledges this by setting the position back to -1, with a comment saying that positions in the new list do not match the old one. That is true of positions, but the user did not choose a position. They chose a package, and if the refreshed list still has it, dropping the choice is only a consequence of how it is stored.

The second weakness is quieter. setPackages keeps the caller's own ArrayList, so whoever holds that list can clear and refill it without going through setPackages. The roaming activities also build the adapter from a packageDetailsList of their own. In that case checkedPosition is not reset at all, and getSelected reads whatever now sits at the old index. Those activities put the selected product id into requests and into the extras of the next screen, so a stale index is more than a drawing fault.

Two examples show the difference. Say the list holds products 11, 12 and 13 under one package name, and row 1, product 12, is checked. setPackages then brings fresh objects in the order 13, 11, 12. Today checkedPosition becomes -1, getSelected returns null and no row is checked. With the new lookup, row 1 now holds product 11, which is not the remembered object, so the search runs, finds product 12 at row 2, and getSelected returns the fresh object from there.

For the in-place case, take five packages with row 2 checked, and let the list be cleared and refilled with two others. At present getSelected calls get(2) on a list of size two and throws IndexOutOfBoundsException. Had the refill brought five packages in another order, it would silently return the wrong one. After the change the first situation gives null, and the second gives the chosen package at its new row.

So I store the package itself in checkedPackage and demote checkedPosition to a hint about where it was last found. Everything that needs the row goes through findCheckedPosition. It trusts the hint only if that row exists and holds the very same object, and searches the list otherwise. Drawing a row therefore normally costs one comparison, and a search happens only after the content has moved or the package has gone.

The smaller alternative would be to translate the position once inside setPackages and leave the rest alone. That fixes the refresh but not a list altered behind the adapter's back, since no method here runs at that moment. Taking a defensive copy of the list would cut that link, but it would also stop a caller's own additions from appearing after a notify, which probably matters to code that fills its list later. Looking the package up on demand handles both without changing who owns the list.

Matching needs some care, because a refreshed list probably contains new objects. Object identity wins outright when the same instance is still present, so two similar rows in an unchanged list are never confused. Otherwise I compare the product id together with the package name, because the activities pass both of those on. The product name is left out on purpose, so a reworded description does not lose the selection. I avoid relying on equals of PackageDetails, since I would first have to check what it compares.

A null or blank product id cannot identify anything, and one of the callers already tests for a blank one. Such a package is matched only by identity, so after a refresh with new objects it counts as gone. Losing the choice there is better than checking an arbitrary row that also lacks an id. If two rows share both id and package name after a refresh, the first is taken, which yields the same id and name either way.

When setPackages finds no match it forgets the package entirely, so it does not reappear if some later list happens to contain it again. For an in-place change I do not forget it, because getSelected could be called between a clear and a refill, and a lookup at that point should not destroy the choice. It returns null while the package is absent and finds it again once it is back.

The click handler changes with this. It now records the package the row was bound with rather than only its position. Today a click that arrives while getAdapterPosition is -1 shows the check image yet leaves checkedPosition at -1, so the screen and getSelected disagree. With the package recorded, the next lookup searches for it. The handler also stops calling notifyItemChanged with -1 on the first click, since there is no previous row to redraw. Clicking the row that is already checked still rebinds nothing. The bindDetails parameter becomes final because the listener captures it.

For callers, the noticeable difference is that getSelected may be non-null directly after setPackages, where it was always null before. Any code that treats a refresh as a reset should be checked for that, though the value returned is always an entry of the current list. Conversely, after an in-place change that drops the package, getSelected gives null instead of some other entry, and a call that dereferences it without a guard would need the same care it already needs before the first click.

A test should pin down the reordered refresh with new objects, including that the returned object comes from the new list. It should also cover a refresh without the chosen package followed by one that has it again, which must stay unselected, an in-place shrink that returns null rather than throwing, and two entries with the same product id but different package names. A blank id across a refresh deserves a case too. On the view side, selecting row 2 and then row 5 should leave only row 5 checked.

@@ -1,9 +1,9 @@
 /*
  * Shows PackageDetails entries in a RecyclerView and tracks a single selected row.
  * onCreateViewHolder inflates each row from one layout, and the inner ViewHolder binds it. The
- * check image is shown only on the row whose adapter position equals checkedPosition. Clicking a
- * row marks it and rebinds the row that was checked before, and getSelected reads the list at the
- * checked position. setPackages swaps in a new list and clears the selection.
+ * check image is shown only on the row that holds the selected package. Clicking a row marks it
+ * and rebinds the row that was checked before, and getSelected looks the package up in the current
+ * list. setPackages swaps in a new list and keeps the selection if that list still has the package.
  */
 package com.alberia.gpretail.roaming.utility;
 
@@ -21,13 +21,19 @@
 import com.alberia.gpretail.roaming.model.PackageDetails;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PackageListAdapter extends RecyclerView.Adapter<PackageListAdapter.ViewHolder> {
     private Context context;
     private ArrayList<PackageDetails> packageDetailsArrayList;
     /**
-     * Holds the adapter position of the selected row, or -1 when no row is selected. Every
-     * ViewHolder reads and writes it because ViewHolder is an inner class.
+     * The package the user picked, or null when none is picked. A refreshed list may hold it as
+     * another object in another row, so its row is always looked up with findCheckedPosition.
+     */
+    private PackageDetails checkedPackage;
+    /**
+     * Holds the row where checkedPackage was last found, or -1 when there is none. It only saves a
+     * search, and is trusted only while that row still holds checkedPackage.
      */
     private int  checkedPosition =-1;
 
@@ -43,20 +49,21 @@
 
     // Return the selected item
     public PackageDetails getSelected() {
-        // Returns null before any click and after setPackages, since both leave the position at
-        // -1.
-        if (checkedPosition != -1) {
-            return packageDetailsArrayList.get(checkedPosition);
+        // Returns null before any click and when the current list does not hold the package.
+        int position = findCheckedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return packageDetailsArrayList.get(position);
         }
         return null;
     }
 
     public void setPackages(ArrayList<PackageDetails> packageDetailsArrayList) {
-        this.packageDetailsArrayList = new ArrayList<>();
         this.packageDetailsArrayList = packageDetailsArrayList;
-        // The old selection is dropped because positions in the new list do not match the old one.
-        // notifyDataSetChanged then rebinds the visible rows so that every check image is hidden.
-        checkedPosition = -1;
+        // The selection moves to the row that holds the package now. A package that is gone is
+        // forgotten, so that it does not come back checked with some later list.
+        if (findCheckedPosition() == RecyclerView.NO_POSITION) {
+            checkedPackage = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -73,6 +80,44 @@
         return new PackageListAdapter.ViewHolder(view);
     }
 
+    /**
+     * Returns the row that holds the selected package in the current list, or NO_POSITION. The same
+     * object wins over an equivalent one, and an equivalent one replaces checkedPackage.
+     */
+    private int findCheckedPosition() {
+        if (checkedPackage == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (checkedPosition >= 0 && checkedPosition < packageDetailsArrayList.size()
+                && packageDetailsArrayList.get(checkedPosition) == checkedPackage) {
+            return checkedPosition;
+        }
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < packageDetailsArrayList.size(); i++) {
+            PackageDetails candidate = packageDetailsArrayList.get(i);
+            if (candidate == checkedPackage) {
+                match = i;
+                break;
+            }
+            if (match == RecyclerView.NO_POSITION && isSamePackage(candidate, checkedPackage)) {
+                match = i;
+            }
+        }
+        checkedPosition = match;
+        if (match != RecyclerView.NO_POSITION) {
+            checkedPackage = packageDetailsArrayList.get(match);
+        }
+        return match;
+    }
+
+    // A missing or blank product id identifies nothing, so it never matches.
+    private boolean isSamePackage(PackageDetails first, PackageDetails second) {
+        String productId = first.getProduct_id();
+        return productId != null && !productId.trim().isEmpty()
+                && productId.equals(second.getProduct_id())
+                && Objects.equals(first.getPackage_name(), second.getPackage_name());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView checkedImg;
         private final TextView title;
@@ -85,18 +130,12 @@
             checkedImg = itemView.findViewById(R.id.imageView);
         }
 
-        void bindDetails(PackageDetails packageDetails) {
+        void bindDetails(final PackageDetails packageDetails) {
             // Recycled views keep the visibility set for their previous row, so each bind has to
             // set the image to shown or hidden explicitly.
-            if (checkedPosition ==-1) {
-                checkedImg.setVisibility(View.GONE);
-            } else{
-                if(checkedPosition ==getAdapterPosition()) {
-                    checkedImg.setVisibility(View.VISIBLE);
-                } else {
-                    checkedImg.setVisibility(View.GONE);
-                }
-            }
+            int position = findCheckedPosition();
+            boolean checked = position != RecyclerView.NO_POSITION && position == getAdapterPosition();
+            checkedImg.setVisibility(checked ? View.VISIBLE : View.GONE);
 
             title.setText(packageDetails.getPackage_name());
             description.setText(packageDetails.getProduct_name());
@@ -107,12 +146,15 @@
                     // The clicked row shows its image at once, without waiting for a rebind.
                     checkedImg.setVisibility(View.VISIBLE);
 
-                    // For example, with row 2 checked, a click on row 5 rebinds row 2, which then
-                    // hides its image, and sets checkedPosition to 5. Clicking the row that is
-                    // already checked changes nothing.
-                    if(checkedPosition !=getAdapterPosition()){
-                        notifyItemChanged(checkedPosition);
-                        checkedPosition =getAdapterPosition();
+                    // For example, with row 2 checked, a click on row 5 records the package of
+                    // row 5 and rebinds row 2, which then hides its image. Clicking the row that
+                    // is already checked rebinds nothing.
+                    int previousPosition = findCheckedPosition();
+                    checkedPackage = packageDetails;
+                    checkedPosition = getAdapterPosition();
+                    if (previousPosition != RecyclerView.NO_POSITION
+                            && previousPosition != checkedPosition) {
+                        notifyItemChanged(previousPosition);
                     }
                 }
             });
